When the device has no cached last known location, getAndPostCurrentLocation quietly does nothing. The user's location is never uploaded, even though the device could work out its position within seconds. This is likely on a freshly booted phone or just after location has been switched on.

In that case the app should wait a limited time, about half a minute, for one new position and upload that instead, then stop listening. Looking up the address should also no longer hold up the main thread, whichever way the position was obtained. Failures should still only be logged, and existing callers should keep working unchanged.

The weak point is the completion listener inside getAndPostCurrentLocation. It goes further only if the task is successful and the result is non-null, and the comment there says as much: nothing happens when the task fails or no last location is cached. There is no else branch and no log line for that path, so the upload is skipped with no trace at all.

A null result is ordinary for the fused location client. lastLocation only hands back what the client already has cached and does not make the device look for its position. A phone that has just restarted, or on which location was just enabled, can answer null even though a position is available shortly after. The user has done nothing wrong and still ends up without an uploaded location until some later call happens to find a cached one.

There is a second problem in the same listener. A listener added without an executor is called on the main thread, and it calls getAddressFromLocation directly. The comment on that method says the Geocoder lookup runs synchronously on whatever thread calls it, so today the address lookup blocks the main thread. A fallback that adds another route into the same lookup should not copy that, so I want both routes to meet before geocoding and move to a background thread there.

I could keep the listener and nest a second callback in its else branch. That puts a location callback, a timeout, a removal call and two copies of the geocoding try block inside one another, with the timeout and the callback racing to clean up. RxJava already has these pieces and the file already works with Single and Schedulers.io(), so I prefer a short chain: a Maybe for the cached location, a Single for the fresh one, and switchIfEmpty between them.

The cached part becomes getLastLocationMaybe. It emits the location when the task succeeds with a non-null result and completes empty otherwise. I treat a failed task the same way as a null one, because in both cases there is no usable position and asking for a new one is the sensible next step. If the failure was about permission, the fresh request is refused too and that error reaches the log, which is better than today's silence.

The fresh part, getFreshLocationSingle, registers a LocationCallback on the main looper and emits the first non-null location. Its cancellable removes the updates. A SingleEmitter disposes itself once it has delivered a value or an error, and the timeout operator disposes its source when time runs out, so removal happens on success, failure and timeout alike. That matters more than any other detail here, since a forgotten callback would keep draining the battery.

I considered setting an expiry on LocationRequest instead of using timeout. The callback is not told that a request has expired, so the chain would stay open without ever finishing. With timeout the wait ends as an ordinary error after 30 seconds and takes the same logging path as everything else. The clock starts only when switchIfEmpty subscribes to the fresh source, so a slow answer about the cached location does not eat into it.

For the request I choose balanced power accuracy. The position is turned into a street address and a locality, and waking the satellite receiver for that seems excessive. The interval of 5000 milliseconds says how soon I would like results; only the first usable one is taken. I use LocationRequest.create() with its setters because they exist across a wide range of library versions, even though recent ones mark them as deprecated.

The client for the fresh request is built from mContext, not from the activity passed in. The wait can last 30 seconds, and I do not want a registered callback to hold on to a screen the user has already left. The application creates this repository with itself as the context, so mContext lives as long as the process. The cached read keeps using the activity as it does now.

Error handling needs some care. In RxJava 3 an exception thrown from the success consumer of subscribe goes to the global error hook, which on Android normally crashes the app. getAddressFromLocation is declared to throw IOException, so I call it in doOnSuccess, where a throw becomes an error signal and reaches the handler that logs it. The log tag and message prefix stay the same as now. The outer try stays for failures while the client is being obtained.

Take a device with nothing cached. Under the present lines it.result is null, the let block is skipped and the call ends with no address lookup. Under the new lines the Maybe completes empty and the fresh request starts; if a location of 12.97, 77.59 arrives after four seconds, the callback is removed and that location goes to getAddressFromLocation on an io thread. If nothing arrives, the updates are removed at 30 seconds and one exception line is logged.

Now take a device whose cached location is 12.97, 77.59. Today the listener passes it to getAddressFromLocation on the main thread. Afterwards the Maybe emits the same location, the fresh source is never subscribed, and the same method receives it on an io thread. What a caller can notice is that the address lookup may still be running after the listener has returned, and that in the uncached case an upload can follow noticeably later than the call. LocationViewModel passes its activity straight through to this method, so its call compiles and behaves as before.

Each call runs its own chain, as each call today adds its own listener, so two calls in quick succession can still lead to two uploads. I leave that alone. I also do not add the chain to networkDisposable: I would first have to check when the base class clears it, and a network reply cancelling a location wait would be a surprising link. The chain always ends by itself within a bounded wait. The two location calls get a MissingPermission suppression, because a refusal arrives as an exception and is already handled by logging.

A test should pin down four things with a fake location client: a cached location is passed on without any request for updates; an empty or failed cached read leads to exactly one request, whose first location is passed on; the callback is removed after success and after a timeout on a test scheduler; and an IOException from geocoding is logged and does not escape. Since the clients are obtained from a static factory, that probably needs static mocking or a small seam, which I would rather decide separately.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's last known location, turns it into an address with Geocoder and uploads it
+ * Reads the device's location, turns it into an address with Geocoder and uploads it
  * together with the stored user id. getAndPostCurrentLocation asks the fused location client for
- * the last location and passes it to getAddressFromLocation. That method builds the request and
+ * the last location and, when there is none, waits a limited time for one fresh location. Either
+ * one is passed to getAddressFromLocation on the io scheduler. That method builds the request and
  * hands it to postCurrentGeoLocation, which subscribes on the io scheduler to a Single that starts
  * the network call with this repository as callback. The server reply comes back through onSuccess
  * or onError, matched by request path, and a successful geo-location reply sets the
@@ -9,9 +10,11 @@
  */
 package com.application.freadom.repository
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.application.freadom.controller.database.AppDatabase
@@ -19,14 +22,26 @@
 import com.application.freadom.modals.request.GeoLocationUpdateRequest
 import com.application.freadom.modals.response.GeoLocationResponse
 import com.application.freadom.utils.Prefs
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LocationRepository(val mContext : Context) : BaseRepository() {
+
+    companion object {
+        // How long to wait for a fresh location when no last location is cached.
+        private const val FRESH_LOCATION_TIMEOUT_SECONDS = 30L
+        private const val FRESH_LOCATION_INTERVAL_MILLIS = 5000L
+    }
 
     /**
      * Sets the shared BaseRepository fields before any network call can use them, and the `!!`
@@ -39,32 +54,70 @@
     }
 
     /**
-     * Exceptions from the location client and from geocoding are only logged, so the caller gets
-     * no signal of failure.
+     * Uses the last location, or a fresh one when none is cached. Exceptions from the location
+     * client and from geocoding, and a fresh location that does not arrive in time, are only
+     * logged, so the caller gets no signal of failure.
      */
     fun getAndPostCurrentLocation(activity: AppCompatActivity){
         try {
             val mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
-            mFusedLocationProviderClient.lastLocation.addOnCompleteListener {
-                // Nothing happens when the task fails or when no last location is cached and the
-                // result is null.
-                if (it.isSuccessful) it.result?.let {
-                    try {
-                        getAddressFromLocation(it)
-                    }catch (e : Exception){
-                        Log.v("Debug testing","current location exception...${e.localizedMessage}")
-                    }
-
-                }
-
-            }
+            getLastLocationMaybe(mFusedLocationProviderClient)
+                .switchIfEmpty(getFreshLocationSingle())
+                .observeOn(Schedulers.io())
+                // Called here and not in subscribe, so that a geocoding exception reaches the
+                // error handler below.
+                .doOnSuccess { getAddressFromLocation(it) }
+                .subscribe({ }, { e ->
+                    Log.v("Debug testing","current location exception...${e.localizedMessage}")
+                })
         }catch (e : Exception){
             Log.v("Debug testing","current location exception...${e.localizedMessage}")
         }
     }
 
     /**
-     * The Geocoder lookup runs synchronously on whatever thread calls this method.
+     * Completes empty when the task fails or when no last location is cached.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLastLocationMaybe(client: FusedLocationProviderClient): Maybe<Location> {
+        return Maybe.create { emitter ->
+            client.lastLocation.addOnCompleteListener {
+                val lastLocation = if (it.isSuccessful) it.result else null
+                if (lastLocation != null) {
+                    emitter.onSuccess(lastLocation)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the first location the device reports after subscribing, or an error when the request
+     * is refused or the timeout passes. The location updates are removed in every case.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getFreshLocationSingle(): Single<Location> {
+        return Single.create<Location> { emitter ->
+            // Built from mContext, so that the wait does not hold on to an activity.
+            val client = LocationServices.getFusedLocationProviderClient(mContext)
+            val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+            val locationCallback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    locationResult.lastLocation?.let { emitter.onSuccess(it) }
+                }
+            }
+            emitter.setCancellable { client.removeLocationUpdates(locationCallback) }
+            client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { emitter.tryOnError(it) }
+        }.timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The Geocoder lookup runs synchronously on whatever thread calls this method, which is an io
+     * thread when the call comes from getAndPostCurrentLocation.
      */
     @Throws(IOException::class)
     fun getAddressFromLocation(location: Location) {
